The route manager passes connectivity changes to the routers that exist when the change arrives, and then forgets them. A router created later, such as the login router made when the user starts signing in or the web app router made after a token arrives, never learns the current state. If the device went offline before the router was made, that router acts as though it were online until connectivity changes again. New routers should start from the last online state that was reported. The state should survive removing all routes. Nothing should change while no state has been reported.

Today `setOnline` walks over `loginRouter` and `webAppRouter` and calls `setOnline(isOnline)` on each one that is not null. Nothing records the value. `create` builds a `LoginRouter` or a `WebAppRouter` and returns it without ever touching its online state. So a router only hears about connectivity when the next change arrives after it was built.

In this program that gap is easy to hit. The service keeps one `RouteManager` and forwards connectivity changes to it with `setOnline(isConnected)` and `setOnline(isOnline)`. It creates routers at quite different moments: `create(R.integer.LOGIN_ROUTE)` when a login starts, and `createOrUpdate(R.integer.WEBAPP_ROUTE, ...)` once an account and token are available. It also calls `removeAll()`, after which it creates routers again.

Take the sequence `setOnline(false)`, `removeAll()`, `create(R.integer.LOGIN_ROUTE)`. Under the present lines the new login router receives no `setOnline` call at all, so it works from whatever it assumes at construction. That is probably that it may connect. The offline state only reaches it if connectivity flips to true and back, and when the network returns it gets `setOnline(true)` as if that were news. Under the new lines the manager remembers `false`, and `create` hands that to the new router before returning it, so the router is told at once that the device is offline.

The cause sits entirely in this class. The manager owns the routers' lifetimes and is the only place that both creates them and receives the connectivity signal, so it is the right place to bridge the two. I see two other places I could fix it, and I reject both. The service could call `setOnline` again after every create, but that spreads the duty over every call site, and `createOrUpdate` does not even return the router. Alternatively the state could go into the router constructors, but that changes `LoginRouter` and `WebAppRouter` signatures outside this class for something the manager can already deliver through the existing `setOnline`.

The remembered state needs a "not yet known" value. If I used a primitive `boolean`, I would have to choose a default, and either choice would invent a connectivity report that never happened. So I keep a `Boolean lastKnownOnline` that starts as null, and a new router gets nothing while it is null. That keeps today's behaviour exactly for a process that has not yet seen a connectivity report: `create` called before any `setOnline` still returns a router on which nothing was called. The field is `volatile`, because the connectivity callback and the code creating routers probably run on different threads. I read it once into a local before testing and using it.

To keep the two paths consistent I put the forwarding in one small private helper. It takes a router, skips a null router or an unknown state, and otherwise calls `setOnline` with the remembered value. `setOnline` now stores the value first and then runs the helper on both fields, which is the same set of calls as before for existing routers. The tail of `create` stops returning straight from its if/else. It assigns the chosen router to a local, runs the helper on it, and then returns it. The unreachable final `else` still throws the same `IllegalArgumentException`, so its comment stays true, and the exceptions thrown earlier in `create` happen before any of this runs.

`createOrUpdate` needs no change of its own. On its create path it goes through `create` and so picks up the state. On its update path the router already existed and has been receiving every `setOnline` since it was made. `tryUpdateAccessToken` and `get` do not create anything, so they are untouched. `removeAll` does not clear the remembered state, because connectivity belongs to the device, not to the routers it drops. I extend its Javadoc to say that routers created afterwards still receive the state, and I add a sentence to the Javadoc of `create` so the new call is documented where callers look. The single-argument `create` and `getInstance` keep their contracts.

One thing still has to be checked against the router classes. A fresh router now gets `setOnline(true)` right after construction when the last report was online. If a router treats that call as a trigger to reconnect, this must not start a second connection while the first is still being made. I expect `setOnline` to be idempotent for an already-online router, because the service can already report the same state twice in a row, but it is worth confirming.

A test should pin down three cases. After `setOnline(false)`, a router from `create(R.integer.LOGIN_ROUTE)` must have been told it is offline. After `setOnline(false)` and `removeAll()`, a web app router from `createOrUpdate` must also be told it is offline. Without any prior `setOnline`, a new router must receive no call. Because `RouteManager` is a singleton and `removeAll` deliberately keeps the state, tests that share the instance will carry the remembered value from one case to the next. The third case therefore needs to run before any `setOnline` in the same instance, or the test setup has to account for this.

@@ -48,6 +48,11 @@
     //The connection right now is either login or webapp.  So just keep handles on it until someone closes the window.
     private Router loginRouter;
     private Router webAppRouter;
+    /**
+     * Last online state passed to setOnline, or null while none has been reported yet.
+     * Routers created later are handed this state when they are created.
+     */
+    private volatile Boolean lastKnownOnline;
     private final Notifier notifier;
     private final SSLContext sslContext;
 
@@ -71,7 +76,7 @@
     /**
      * Each route type may exist only once; a second create for the same type throws AssertionError
      * until removeAll clears it. WEBAPP_ROUTE needs a non-null email, while accessToken may be
-     * null.
+     * null. The new router is given the last online state reported to setOnline, if any.
      */
     public Router create(int connectionType, String email, String accessToken) {
         Log.v(TAG, "Creating a new router");
@@ -96,13 +101,17 @@
         }
 
         // The type was already checked above, so this final else cannot be reached.
-        if (connectionType == R.integer.LOGIN_ROUTE) {
-            return loginRouter;
+        Router created;
+        if (connectionType == R.integer.LOGIN_ROUTE) {
+            created = loginRouter;
         } else if (connectionType == R.integer.WEBAPP_ROUTE) {
-            return webAppRouter;
+            created = webAppRouter;
         } else {
             throw new IllegalArgumentException("connection type is invalid");
         }
+        //A router made while the device is offline would otherwise never hear about it
+        applyOnlineState(created);
+        return created;
     }
 
     /**
@@ -160,7 +169,8 @@
 
     /**
      * Routers are closed before their fields are cleared, so a later create of the same type does
-     * not hit the already-exists assertion.
+     * not hit the already-exists assertion. The last reported online state is kept, so routers
+     * created afterwards still receive it.
      */
     public void removeAll() {
         if (loginRouter != null) {
@@ -174,15 +184,23 @@
     }
 
     /**
-     * Pass the online state on to every existing router
+     * Pass the online state on to every existing router and remember it for routers created later
      */
     public void setOnline(boolean isOnline) {
-        if (loginRouter != null) {
-            loginRouter.setOnline(isOnline);
-        }
-        if (webAppRouter != null) {
-            webAppRouter.setOnline(isOnline);
-        }
-
+        lastKnownOnline = isOnline;
+        applyOnlineState(loginRouter);
+        applyOnlineState(webAppRouter);
+    }
+
+    /**
+     * Hands the last reported online state to the given router.
+     * Nothing is passed on for a null router or while no state has been reported yet.
+     */
+    private void applyOnlineState(Router router) {
+        Boolean online = lastKnownOnline;
+        if (router != null && online != null) {
+            Log.v(TAG, "Applying online state: " + online);
+            router.setOnline(online);
+        }
     }
 }
